The two action links on a message row, "make more changes" and "approve and save", can be tapped any number of times. A double tap on approve and save reaches the screen twice, and tapping one action after the other hands the screen two conflicting choices for the same message. A row bound without a listener also keeps whatever click handlers it had from an earlier bind, so its actions still look live and may still fire. Each bind should accept exactly one choice, and a row with no listener should show both actions disabled.

Today `bind` fills in the title and message text and then, only when a listener is passed, attaches a fresh `View.OnClickListener` to each action view that exists. Every tap goes straight to `listener.onMakeMoreChangesClicked()` or `listener.onApproveAndSaveClicked()`. Nothing records that a choice has already been made, and nothing changes the look of the views after a tap. So two quick taps on approve and save call `onApproveAndSaveClicked()` twice. A tap on approve followed by a tap on make more changes delivers both callbacks, in that order. Because the callbacks take no arguments, the screen cannot even tell these apart from taps on two different rows.

The listener-less path has a second gap. The comment says that without a listener, bind adds no click handlers, and the code does exactly that. It adds none, but it also removes none. The adapter recycles rows, so a holder bound once with a listener and later with `null` keeps the old anonymous handler. Tapping that row would still call the earlier listener, while the row now shows a different message. The views also stay enabled, so the row looks tappable.

The fix belongs in this holder, because the row owns the two choices and their views. I add a private `actionChosen` flag and two small helpers. `setActionsEnabled(boolean)` enables or disables whichever of the two action views exist. `chooseAction()` returns true only on the first call since the last bind, and at the same time sets the flag and disables both views. Each click handler calls the listener only when `chooseAction()` returns true. Disabling the views stops normal touch clicks and gives visual feedback, provided the layout's text colour reacts to the enabled state. The flag also covers clicks that skip the enabled check, such as a programmatic `performClick`, because that method ignores whether the view is enabled.

I considered disabling only the tapped view, but the two actions are one decision about one message. Once approve has been chosen, offering make more changes makes no sense. I also considered hiding the views, but that changes the row's layout after a tap, and a disabled state keeps the row stable. Tracking the chosen state per message rather than per holder would need an identity for `Message` that I should not assume. So the lock lasts until the row is bound again. A screen that wants the row live again, for example after make more changes, just rebinds it, and that is probably what it does anyway once the conversation moves on.

At the start of the action section, bind now sets `actionChosen` to `listener == null` and calls `setActionsEnabled(listener != null)`. A bind with a listener therefore resets a row that an earlier tap had locked. A bind without one leaves the row locked. In the `null` branch I also call `setOnClickListener(null)` on both existing action views, so no stale handler survives. The class Javadoc and the comment above the listener block both get updated, since each now misstates what a tap does. Missing views are still skipped, as before.

Here is a concrete case. Bind a row with listener L and tap approve and save twice. Today L receives `onApproveAndSaveClicked()` twice. With the change it receives it once, and both action views end up disabled. Next, bind a recycled holder first with L and then with `null`, and tap make more changes. Today L receives `onMakeMoreChangesClicked()` for a row that no longer belongs to it. With the change nothing is called, because the handler has been cleared and the views are disabled.

Edge cases are few. A layout without `tv_make_more_changes` still locks `tv_approve_and_save` after its tap, because both helpers check each view for null. Title and message text are untouched. The adapter constructs the holder the same way as before, since the constructor does not change, and `MessageListener` keeps its shape.

A test should bind with a recording listener, call `performClick()` twice on one action and once on the other, and assert exactly one callback, for the first action, with both views reporting `isEnabled()` false. A second bind with the same listener should re-enable both views and allow one more callback. A bind with `null` after a bind with a listener should leave both views disabled, and a `performClick()` should reach no listener.

@@ -18,7 +18,8 @@
 
 /**
  * Message row with two actions: make more changes calls onMakeMoreChangesClicked, and approve and save
- * calls onApproveAndSaveClicked.
+ * calls onApproveAndSaveClicked. The first tap on either action disables both until the row is bound
+ * again, so each bind hands the listener at most one choice.
  */
 public final class MessageActionsViewHolder
         extends BindableViewHolder<Message, MessageListener> {
@@ -30,6 +31,11 @@
     private final TextView messageView;
     private final TextView makeMoreChangesView;
     private final TextView approveAndSaveView;
+    /**
+     * Set once either action has been chosen since the last bind, or when the row is bound without
+     * a listener, so no further tap on this row reaches a listener.
+     */
+    private boolean actionChosen;
 
     @Override
     public void bind(@NotNull Message item, @Nullable final MessageListener listener) {
@@ -38,24 +44,54 @@
         if (this.messageView != null)
             this.messageView.setText(item.getText());
 
-        // With no listener, this bind adds no click handlers. With a listener, each action view
-        // that exists gets its own handler, and a missing view just means its action is skipped.
+        // With no listener, the action views lose any handler left from an earlier bind and stay
+        // disabled. With a listener, each action view that exists gets its own handler, and a
+        // missing view just means its action is skipped. The first tap on either action disables
+        // both, so the listener hears of one choice per bind.
+        this.actionChosen = listener == null;
+        this.setActionsEnabled(listener != null);
         if (listener != null) {
             if (this.makeMoreChangesView != null)
                 this.makeMoreChangesView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    listener.onMakeMoreChangesClicked();
+                    if (MessageActionsViewHolder.this.chooseAction())
+                        listener.onMakeMoreChangesClicked();
                 }
             });
             if (this.approveAndSaveView != null)
                 this.approveAndSaveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    listener.onApproveAndSaveClicked();
+                    if (MessageActionsViewHolder.this.chooseAction())
+                        listener.onApproveAndSaveClicked();
                 }
             });
+        } else {
+            if (this.makeMoreChangesView != null)
+                this.makeMoreChangesView.setOnClickListener(null);
+            if (this.approveAndSaveView != null)
+                this.approveAndSaveView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Records a tap on either action. Returns true only for the first tap since the last bind, and
+     * disables both action views at that moment.
+     */
+    private boolean chooseAction() {
+        if (this.actionChosen)
+            return false;
+        this.actionChosen = true;
+        this.setActionsEnabled(false);
+        return true;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        if (this.makeMoreChangesView != null)
+            this.makeMoreChangesView.setEnabled(enabled);
+        if (this.approveAndSaveView != null)
+            this.approveAndSaveView.setEnabled(enabled);
     }
 
     public MessageActionsViewHolder(@NotNull View itemView) {
